The explosion overlay can only be toggled, so every caller that wants a short burst has to remember to stop it again. The UNBOMB_KEY message is declared but never handled, so nothing stops the effect on its own. Callers should be able to start the effect for a given length of time. It should then stop by itself: ticks end, sound ends and the state reads stopped. A manual toggle in between must still work.

Today start() flips haveStart between 0 and 1 and calls either startBombAnim or stopBombAnim. startBombAnim clears pending BOMB_KEY messages, plays the looping ding and sends the first BOMB_KEY. The handler reschedules that message every BOMB_DELAY ms until stopBombAnim removes it. The class already declares UNBOMB_KEY = 1 next to BOMB_KEY, but the handler's switch has no case for it. The only way out of the loop is a second call to start() or stopBombAnim. A caller that wants a fixed-length celebration has to keep its own timer and remember to toggle back.

I want a start(long durationMs) overload. It behaves exactly like start() and, when the effect has just been switched on, also posts UNBOMB_KEY after durationMs. The handler gains a case for UNBOMB_KEY that calls stopBombAnim and sets haveStart back to 0. A later plain start() then starts the effect again instead of trying to stop an effect that is already stopped. Using the existing handler and the declared key fits the class better than a separate Runnable posted on the view. The effect's ticks already run through mHandler, so the existing removeMessages calls can cancel them. I keep start() unchanged, so current callers get the same return values and behaviour.

Cancellation is the edge that matters. If someone calls start(3000) and then start() after 1000 ms, the manual stop must also drop the pending timed stop. Otherwise a fresh start at 2000 ms would be cut off at 3000 ms. So stopBombAnim removes UNBOMB_KEY as well as BOMB_KEY. startBombAnim also removes UNBOMB_KEY before it begins, so a direct call to the public startBombAnim, or a restart, never inherits an old deadline. The overload posts its message only after start() returns, so that clearing does not wipe the new deadline. A durationMs of 0 or less means no automatic stop, which is the same as start(). Calling the overload while the effect is running stops it and posts nothing, just like the toggle.

Examples: start(3000) returns 1. BOMB_KEY ticks run every 100 ms and ding loops. At 3000 ms UNBOMB_KEY arrives, stopBombAnim stops the sound and removes the ticks, and haveStart becomes 0. Under the present lines the same scenario runs until someone toggles it. A second example: start(3000), then start() at 1000 ms returns 0, and start() at 2000 ms returns 1. With the new lines the effect keeps running past 3000 ms, because the timed stop was cancelled at 1000 ms.

The haveStart comment says only start() changes the field, which becomes false, so I mend it to mention the timed stop. A test should pin down four things. First, haveStart returns to 0 after the duration. Second, start() afterwards returns 1. Third, a manual stop before the deadline leaves a later run untouched. Fourth, a duration of 0 never stops by itself.

@@ -44,7 +44,7 @@
     private SoundsMgr mgr;
     /**
      * 1 while the effect runs and 0 while it is stopped; start() flips it and returns the new
-     * value.
+     * value, and a timed stop from start(long) resets it to 0.
      */
     int haveStart = 0; //是否播放
 
@@ -61,6 +61,11 @@
                     // removes the pending message.
                     sendEmptyMessageDelayed(BOMB_KEY, BOMB_DELAY);
                     break;
+                case UNBOMB_KEY:
+                    // Timed stop posted by start(long); leaves the state as a manual stop would.
+                    stopBombAnim();
+                    haveStart = 0;
+                    break;
             }
         }
     };
@@ -99,11 +104,24 @@
         return haveStart;
     }
 
+    /**
+     * Like start(), but when this call starts the effect it also stops by itself after durationMs.
+     * A durationMs of 0 or less never stops by itself.
+     */
+    public int start(long durationMs) {
+        int state = start();
+        if (state == 1 && durationMs > 0) {
+            mHandler.sendEmptyMessageDelayed(UNBOMB_KEY, durationMs);
+        }
+        return state;
+    }
+
 
     public void startBombAnim() {
         // Clearing pending ticks first keeps a repeated start from running two self-rescheduling
-        // chains at double rate.
+        // chains at double rate; an old timed stop is dropped too.
         mHandler.removeMessages(BOMB_KEY);
+        mHandler.removeMessages(UNBOMB_KEY);
         if (null != mgr) {
             // The one-argument play loops without end, so ding must be loaded, which requires a
             // SoundsMgr of type 0.
@@ -120,6 +138,7 @@
             mgr.stop();
         }
         mHandler.removeMessages(BOMB_KEY);
+        mHandler.removeMessages(UNBOMB_KEY);
     }
 
 
